The stats header can lose agreement between its selected filters and the chips it shows. If two initial filters share an id, or the caller later changes the list it passed in, closing a chip can drop and announce a different filter than the one tapped, or crash with an index error. A close tap whose position no longer matches any filter also crashes. Closing a chip should always remove and announce exactly that chip's filter, and a tap that matches no chip should do nothing. Initial filters should appear once per id, unaffected by later changes to the caller's list.

The header keeps its selection in two places: the `filters` list and the chip holders inside `filtersAdapter`. The chips are built from the list once, in the `init` block, and from then on each path that changes the selection has to update both. Nothing enforces that the two agree, and the two removal paths use different rules to find what to remove.

The close button works by position. It reads `filters.getOrNull(position)`, calls `filters.removeAt(position)`, removes the chip at the same position, and then publishes the filter on `onFilterItemDeSelected`. That is only correct while index n in the list and chip n describe the same filter. `updateFilters` works by id instead: it removes every list entry with a matching `id()`, then looks for the first chip with that id and removes one chip.

These rules disagree as soon as two initial filters share an id. The toggle never adds a second filter with an id already present, because it checks `containsFilter` first, but the constructor accepts whatever list it receives. Take an initial list of A1, A2 and B, where A1 and A2 both have the id "a" and B has the id "b". The present code builds three chips. Toggling "a" leaves only B in the list, because `removeIf` drops both entries, yet only one chip goes, so a chip for "a" and the chip for B remain.

From that state both remaining close buttons misbehave. Closing the chip for "a" at position 0 removes B from the list and publishes B, while the chip for B stays on screen. Closing the chip for B at position 1 is worse: `getOrNull(1)` returns null on a list of size one, and the following `removeAt(1)` throws an `IndexOutOfBoundsException`. The null-tolerant read and the strict removal sit on adjacent lines, so the tolerance never helps.

The same divergence can come from outside. The constructor parameter is also the property, so the header holds the caller's own `MutableList`. If the caller starts with "a" and "b" and later removes "a" from that list, the header's list shrinks but the chips do not. Toggling "a" then counts as an addition, which leaves the list as "b", "a" and the chips as "a", "b", "a".

There is a third, simpler case. If the click listener is ever called with a position of -1, which is the usual RecyclerView value for a holder without a position, `getOrNull(-1)` gives null and `removeAt(-1)` throws. Whether the adapter library filters out such clicks beforehand still has to be checked, but the listener should not depend on it, because a tap on a chip that is already gone has an obvious meaning: there is nothing left to close.

I want to fix the cause at both ends: start from a selection with one entry per id, and let every removal use the id. For the start, the constructor parameter becomes a plain `List`, and the class gets its own `filters` property filled with `distinctBy { it.id() }.toMutableList()`. That gives the first filter for each id and a list that nobody else holds. Since a `MutableList` is a `List`, any existing argument still fits, and the parameter keeps its name and position.

Having a parameter and a property with the same name needs care in Kotlin. Inside the `init` block a bare `filters` means the constructor parameter, not the property, so building the chips from it would bring the duplicates straight back. The chip list therefore has to be built from `this.filters`, and a short comment there should say why. Member functions see only the property, so they need no qualifier.

For removal, I put the work into one private function, `removeFilter`, which drops the filter from the list by id and then finds the chip's index in `currentItems` by id and removes it there. The toggle calls it directly. The close button goes through `closeChip`, which uses the clicked position only to find the chip, takes that chip's id, finds the matching entry in `filters`, and then calls `removeFilter` before publishing. The sequence stays list, then chip, then event, so subscribers still find the filter gone when they are notified.

A smaller fix would be to check the range before `removeAt`. That stops the crash but keeps the wrong result: in the example above, position 0 is in range and B would still be removed when the chip for "a" is tapped. I also considered rebuilding the whole chip adapter from the list after every change. That would keep the two aligned, but it throws away the single-item removal both paths already use, for a problem that lies in how the item is looked up.

With the new lines, the A1, A2, B example starts as a list of A1 and B with two chips. Toggling "a" leaves B in the list and one chip for B. Closing that chip at position 0 finds B, empties both collections and publishes B once. With position -1, or 1 when only one chip is left, `currentItems.getOrNull` returns null, `closeChip` returns early, and the listener still returns true for the close button without publishing anything.

Two differences are noticeable to a caller. An initial list with repeated ids now shows one chip per id and reports one entry per id through `getModel()`. A caller that passed a list and expected the header to edit it, or to follow its edits, no longer gets that. In the program as it stands, the user stats fragment builds the header with only an activity type and a time range, then works through `updateFilters` and `getModel()`, so it starts from an empty selection and sees neither difference.

One limit remains. If the library reported a second tap on a vanishing chip with a position that now belongs to its neighbour, the neighbour would be closed, because the listener receives only a view and a position. The list, the chips and the published filter would still agree with one another, and that agreement is what this change is meant to guarantee.

Tests should construct the header with repeated ids and check that `getModel()` holds one entry per id, then toggle that id and check that neither the list nor the chips still contain it. Another should change the passed list after construction and confirm the header is unaffected. For the close button, a test should invoke the listener with a valid position and expect one event carrying that chip's filter, already absent from `getModel()`, and then invoke it with -1 and with an index past the end, expecting no event and no exception.

@@ -4,7 +4,8 @@
  * row of removable filter chips. The outer code feeds new data through update() and the filter
  * methods, then rebinds the item so bindViewHolder copies that state into the views. The chip row
  * has its own adapter, which the item builds once and reattaches on every bind. The filters list
- * and that adapter must stay in the same order, which the removal and toggle paths rely on.
+ * and that adapter must hold the same filters, one per id(). Both the close button and the toggle
+ * remove a filter by its id(), never by assuming that a chip position is an index in the list.
  * Removing a chip with its close button publishes the removed filter on a stream shared by all
  * instances.
  */
@@ -45,13 +46,14 @@
 
 /**
  * The constructor's histogram, filters and state are the initial display; until update() runs, the
- * chart has no data set and the item shows its loading layout.
+ * chart has no data set and the item shows its loading layout. The filters are copied, keeping the
+ * first one for each id(), so the caller's list is neither modified nor followed afterwards.
  */
 class StatsHeaderHolder(
   private var selectedFilter: ActivityType,
   private var selectedTimeRange: TimeRange,
   private var histogram: Map<Date, Int> = emptyMap(),
-  private var filters: MutableList<StatsProperties> = mutableListOf(),
+  filters: List<StatsProperties> = emptyList(),
   var state: ViewState = ViewState.LOADING
 ) : AbstractFlexibleItem<StatsHeaderHolder.ViewHolder>(), IHolder<List<StatsProperties>> {
 
@@ -96,6 +98,13 @@
     private lateinit var dateFormatter: DateFormatter
     private lateinit var filtersAdapter: FlexibleAdapter<StatsItemFilterHolder>
 
+    /**
+     * The current selection, owned by this item and holding at most one filter per id(). Every
+     * change to it must also be made in filtersAdapter.
+     */
+    private val filters: MutableList<StatsProperties> =
+        filters.distinctBy { it.id() }.toMutableList()
+
     init {
         // Starts with no dates and the constructor's range; update() later resets both the
         // interval and the entries.
@@ -104,20 +113,14 @@
             startDate = selectedTimeRange.fromDate,
             endDate = selectedTimeRange.toDate,
         )
-        // Each StatsProperties gets one chip holder in the same order, so chip positions match
-        // indexes in filters.
-        val filterAdapterList = filters.mapIndexed { _, statsProperties -> StatsItemFilterHolder(statsProperties) }
+        // Each StatsProperties gets one chip holder in the same order. The qualifier matters: a
+        // bare filters would be the constructor parameter, which may still contain repeated ids.
+        val filterAdapterList = this.filters.map { statsProperties -> StatsItemFilterHolder(statsProperties) }
         filtersAdapter = FlexibleAdapter(filterAdapterList).apply {
             this.mItemClickListener = FlexibleAdapter.OnItemClickListener { view, position ->
                 when(view.id) {
                     R.id.statsItemFilterCloseButton -> {
-                        // Removal relies on the click position also being the index in filters.
-                        // Steps run in this order: backing list, chip adapter, then the event, so
-                        // subscribers already see the filter gone.
-                        val filter = this@StatsHeaderHolder.filters.getOrNull(position)
-                        this@StatsHeaderHolder.filters.removeAt(position)
-                        removeItem(position)
-                        filter?.let {  onFilterItemDeSelected.onNext(it) }
+                        closeChip(position)
                         true
                     }
                     else -> false
@@ -259,21 +262,38 @@
      */
     fun updateFilters(filter: StatsProperties) {
         if(containsFilter(filter)) {
-            filters.removeIf { it.id() == filter.id() }
-            // The chip is found by id rather than by an index, because close-button removals may
-            // have shifted positions since it was added.
-            filtersAdapter.currentItems
-                .filterIsInstance<StatsItemFilterHolder>()
-                .firstOrNull { it.model.id() == filter.id() }
-                ?.let { holder ->
-                    val position = filtersAdapter.getGlobalPositionOf(holder)
-                    filtersAdapter.removeItem(position)
-                }
+            removeFilter(filter)
         } else {
             filters.add(filter)
             filtersAdapter.addItem(StatsItemFilterHolder(filter))
             // Rebinds every chip, not only the new one.
             filtersAdapter.notifyItemRangeChanged(0, filtersAdapter.currentItems.size)
+        }
+    }
+
+    /**
+     * Handles a tap on a chip's close button. The position only serves to find the tapped chip; the
+     * chip's id() then decides which filter is removed and published. A position without a chip is
+     * ignored and publishes nothing.
+     */
+    private fun closeChip(position: Int) {
+        val chip = filtersAdapter.currentItems.getOrNull(position) ?: return
+        val filter = filters.firstOrNull { it.id() == chip.model.id() } ?: return
+        // The event comes last, so subscribers already see the filter gone.
+        removeFilter(filter)
+        onFilterItemDeSelected.onNext(filter)
+    }
+
+    /**
+     * Removes the filter with this id() from the backing list first and then from the chip adapter.
+     * It publishes nothing, because the toggle path must stay silent.
+     */
+    private fun removeFilter(filter: StatsProperties) {
+        filters.removeIf { it.id() == filter.id() }
+        // The chip is looked up on its own, because its position is not taken from the list.
+        val chipPosition = filtersAdapter.currentItems.indexOfFirst { it.model.id() == filter.id() }
+        if (chipPosition >= 0) {
+            filtersAdapter.removeItem(chipPosition)
         }
     }
 
